In the health check list, pressing Up or Down on a check box only scrolls the list and leaves the focus where it was. Tabbing to a check box outside the scrolled area does not bring it into view, though its description appears. Keyboard users should be able to step between neighbouring check boxes with the arrow keys, and always see the one that has focus.

Two handlers matter here. keyPressed hands the event to the superclass and does nothing more, so the panel has no arrow key navigation of its own. The comment on SCROLL_INCREMENT says what Up and Down are taken to do today: scroll by 28 pixels, which is the scroll pane's standard key handling. focusGained only calls setDescription, so when Tab reaches a row below the visible part, the description changes while the row itself stays hidden. The panel is built for local checks, network checks and the unfiltered set, and the unfiltered list is probably the one most likely to overflow.

I want the arrows to move focus and the focus handler to do the scrolling. Scrolling inside keyPressed alone would leave Tab and Shift+Tab broken, whereas focusGained covers every route to a check box. To find the current row I compare the event source with the entries of choices instead of looking up the check's name, because two checks with the same name would share one table entry and focus could jump to the wrong row.

Take a list of 20 checks with focus on index 4. Today Down leaves focus at 4 and the view shifts by 28 pixels. With the new code the target is 5, that box requests focus, the event is consumed so the pane does not scroll as well, and focusGained brings row 5 into view if needed. At index 0, Up gives target -1, which fails the bounds check; the event is left unconsumed, so focus stays put and the pane handles the key as before. Down at index 19 gives 20, which is not below numChoices, with the same result.

Mouse clicks need care. Clicking a half-visible row also gives it focus, and moving the row while the button is held could slide it out from under the pointer and lose the click. So I skip the scroll while the box's model reports it pressed. In keyPressed the superclass still goes first, and I stop if it consumed the event or if a modifier is held, so existing shortcuts keep their meaning. I include the keypad arrow codes because the scroll pane treats them like the ordinary ones. If a key arrives before any rows exist, numChoices is 0 and the loop never touches choices.

The SCROLL_INCREMENT comment would become misleading, since Up and Down no longer normally scroll by that amount from a check box, so it should describe a scroll bar step instead. Tests should pin down that Down from a middle row focuses the next one and consumes the event, that neither end wraps, that duplicate names still step one row at a time, and that tabbing to a hidden row makes it visible. It still has to be checked that the superclass has no arrow handling of its own that leaves the event unconsumed.

@@ -71,7 +71,7 @@
 	private DescriptionPanel descriptionBox = null;
 	private MultiLineLabel descriptionLabel = null;
 
-    /** The height in pixels to scroll when up or down keys are pressed
+    /** The height in pixels of one step of the scroll bars
      */
 	private static final int SCROLL_INCREMENT = 28;
 
@@ -146,9 +146,15 @@
 		descriptionLabel.setText("");
 	}
 
-	/** Gets called when a check box gets focus.
+	/** Gets called when a check box gets focus. Brings its row into view.
 	 */
 	public void focusGained(FocusEvent e) {
+		if (e.getSource() instanceof JCheckBox) {
+			JCheckBox box = (JCheckBox)e.getSource();
+			// Do not move the row from under the mouse while it is being clicked
+			if (!box.getModel().isPressed())
+				grid.scrollRectToVisible(box.getParent().getBounds());
+		}
 		setDescription(e.getSource());
 	}
 
@@ -218,8 +224,37 @@
 		}	
     }
 
+	/** Moves the focus from the check box that got the key to another row.
+	 * At either end of the list the event is left for the scroll pane.
+	 * @param e the key event
+	 * @param step the number of rows to move, negative for up
+	 */
+	private void moveToChoice(KeyEvent e, int step) {
+		// Compare the boxes themselves, since check names may be duplicated
+		for (int inx = 0; inx < numChoices; inx++) {
+			if (choices[inx] == e.getSource()) {
+				int target = inx + step;
+				if (target >= 0 && target < numChoices) {
+					choices[target].requestFocus();
+					e.consume();
+				}
+				return;
+			}
+		}
+	}
+
+	/** Gets called when a key is pressed. Up and down move between check boxes.
+	 */
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
+		if (e.isConsumed() || e.getModifiers() != 0)
+			return;
+
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP)
+			moveToChoice(e, -1);
+		else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN)
+			moveToChoice(e, 1);
 		
 	}
 
